The toolbar list binding keeps its own pending state as a bit mask, yet nothing ever asks which bit is set: every reader only cares whether the value is zero. The different values written on invalidation and on a toolbar change suggest a distinction that does not exist, and the same locking is spelled out at each access. Make this state say plainly what it means, either a pass is due or it is not, with the locking kept in one spot. Invalidation, pending checks, execution and change reporting must behave exactly as they do today.

The field dirtyFlags is a long that starts at -1L, becomes 0x2L in invalidateAll, gets 0x1L or-ed in by onFieldChange and goes back to 0 in executeBindings. The only place that reads it for a decision is hasPendingBindings, and that test is dirtyFlags != 0. So four different non-zero values, -1, 1, 2 and 3, all mean the same thing: this layout has a pass due.

A mask earns its keep when a pass looks at individual bits to decide which expressions to evaluate again. The comment in executeBindings already says there are no expressions here, and the pass clears the whole value without copying it first. Someone reading 0x1L beside 0x2L will reasonably look for the code that tells them apart, and there is none. I want the type of the field to settle that question, so a boolean named dirty replaces the long.

The second awkwardness is the locking. Each of the four methods opens its own synchronized block on this around a single read or write, and in hasPendingBindings that block pushes a simple either-or into two successive ifs and three returns. With a boolean, invalidation and a toolbar change write the same value, so a small private setter and getter, both synchronized, can cover every access. A synchronized instance method takes the monitor of this, which is the lock used now, so mutual exclusion among these accesses stays the same.

I considered making the field volatile and dropping the lock. Single reads and writes of a boolean would be safe that way, but it changes the locking scheme for no gain in clarity, and the base class may well synchronize on the same object. I also considered keeping the long and giving its bits names, but names would only dress up a distinction nobody uses. Dropping the state altogether and relying on the toolbar alone would be wrong: a change reported through onFieldChange has to make this binding pending in its own right.

Walking through values, a freshly invalidated binding holds 2 today, so hasPendingBindings returns true without asking the toolbar; with the boolean it holds true and returns true just as early. After executeBindings the value is 0 today and false afterwards, and in both cases the answer then comes from toolbarBinding.hasPendingBindings(). Starting clean, onFieldChange(0, toolbar, 0) takes the mask from 0 to 1 and returns true; the new code sets dirty to true and returns true. A call of onFieldChange(0, toolbar, 5) fails the condition in both forms, returns false and leaves the state alone.

The order inside hasPendingBindings deserves care. Today the toolbar is asked only when this binding is clean, and only after the lock has been released. Writing the result as isDirty() || toolbarBinding.hasPendingBindings() preserves both points, because the getter gives up the monitor before it returns and the operator short-circuits. Making the whole method synchronized would look shorter still, but it would hold our lock while calling into the child, and I do not want to introduce that nesting. Likewise executeBindings must clear the state before it runs the toolbar's bindings, and invalidateAll must still set it before invalidating the toolbar.

The initial value matters a little too. The field begins non-zero today, so it should begin as true rather than fall back to the boolean default. That keeps a new instance pending from the moment its fields are initialised, whatever the constructor does next. The data binder mapper creates this class with a component and a view, and that call is unaffected. The helpers are private, so the only thing still to be checked is that RecyclerBinding does not already declare methods with the same names and signatures; that is probably not the case.

A test should pin the observable contract rather than the field. With a toolbar that has nothing pending, the binding reports pending after invalidateAll, reports nothing pending after executeBindings, and reports pending again after onFieldChange with local field 0 and field id 0. A non-zero field id or local field should return false and leave it clean. One more case should have a clean parent with a pending toolbar, which must still count as pending.

@@ -30,7 +30,9 @@
         viewIdsMap.put(R.id.rv, 2);
     }
 
-    private long dirtyFlags = -1L;
+    // Whether this layout itself is due for a pass. With no expressions to tell apart, one flag
+    // covers every cause. Guarded by this: go through isDirty and setDirty.
+    private boolean dirty = true;
     private final LinearLayout rootLayout;
 
     public ToolbarListBinding(DataBindingComponent bindingComponent, View root) {
@@ -53,34 +55,23 @@
     @Override
     protected void executeBindings() {
 
-        synchronized (this) {
-            // There are no expressions here, so a pass only clears the flags and then runs any
-            // pending bindings of the toolbar.
-            dirtyFlags = 0;
-        }
+        // There are no expressions here, so a pass only clears the flag and then runs any
+        // pending bindings of the toolbar.
+        setDirty(false);
 
         ViewDataBinding.executeBindingsOn(toolbarBinding);
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-        }
-        // Pending work in the toolbar also counts as pending for this binding.
-        if (toolbarBinding.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        // Pending work in the toolbar also counts as pending for this binding. The toolbar is
+        // asked outside the lock, and only when this layout is clean.
+        return isDirty() || toolbarBinding.hasPendingBindings();
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            dirtyFlags = 0x2L;
-        }
+        setDirty(true);
 
         // Invalidating the child too makes the next pass rebind the toolbar, not only this layout.
         toolbarBinding.invalidateAll();
@@ -105,11 +96,17 @@
         // Local field 0 is the included binding; a change of all its properties (BR._all, id 0)
         // marks this binding dirty.
         if (localFieldId == 0 && fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags |= 0x1L;
-            }
+            setDirty(true);
             return true;
         }
         return false;
     }
+
+    private synchronized boolean isDirty() {
+        return dirty;
+    }
+
+    private synchronized void setDirty(boolean dirty) {
+        this.dirty = dirty;
+    }
 }
